An adapter made with the no-argument constructor can never show anything: its list is private and no way exists to put items into it, so a screen that creates the adapter up front stays empty. Callers need to replace the rows after loading a feed and have them redrawn.

The adapter keeps whatever list it is handed in a final field, `rssItems`, and `getItemCount` returns that list's size. The two-argument path works only because the caller keeps its own reference to the list, edits it, and then tells the adapter. The no-argument constructor, however, wraps a fresh `ArrayList` that nothing outside the class can reach. Both news fragments hold a `private final RecyclerRssItemAdapter adapter = new RecyclerRssItemAdapter();`, so those adapters report 0 items forever, whatever the feed returns.

I want a public method that takes a new set of items, puts them in place of the current rows, and calls `notifyDataSetChanged`. The field is final, and I prefer to keep it that way, so the method clears the held list and copies the new items into it rather than swapping the reference. Swapping would mean dropping `final`. It would also quietly detach a caller who built the adapter around its own list and still edits it, and the field's comment promises that sharing. The cost of copying is that, for an adapter built on a caller's list, that caller's list now holds the new items. I state this in the comment on the field, which otherwise would still suggest the list only changes from outside.

There is one trap. If a caller passes back the very list the adapter already holds, `clear()` would empty it before `addAll` copies anything, and every row would vanish. So when the argument is that same list, the method only notifies. The parameter type stays `ArrayList`, to match the existing constructor and avoid another import. A test should pin down three cases: an empty adapter given three items reports 3; a second call with two items reports 2, not 5; and passing its own list leaves the count unchanged.

For example, today `new RecyclerRssItemAdapter()` gives `getItemCount()` equal to 0, and no call can change that. With the method, `setRssItems` with a list of three items makes it 3 and triggers a redraw. An adapter built on a caller list X of four items, then given a list Y of two, reports 2, and X itself now holds those two items.

@@ -29,7 +29,8 @@
 
     /**
      * The list passed in is kept as is, not copied, so changes the caller makes show only once the
-     * adapter is told of them.
+     * adapter is told of them. setRssItems fills this same list rather than replacing it, so a
+     * caller sharing the list sees its contents change too.
      */
     private final ArrayList<RssItem> rssItems;
     private OnItemClickListener onItemClickListener;
@@ -40,6 +41,18 @@
 
     public RecyclerRssItemAdapter(ArrayList<RssItem> rssItems) {
         this.rssItems = rssItems;
+    }
+
+    /**
+     * Replaces all rows with the given items and redraws the list. Works for an adapter made with
+     * the no-argument constructor too; passing the list the adapter already holds only redraws.
+     */
+    public void setRssItems(ArrayList<RssItem> newItems) {
+        if (newItems != rssItems) {
+            rssItems.clear();
+            rssItems.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     /**
